Every button on a dialog built here closes it as soon as it is tapped, because a button callback has no say in what happens to the dialog. That is awkward for dialogs with an input view: if the user types something invalid and confirms, the dialog disappears with the text. Let a caller set up a positive, negative or neutral button whose callback decides, on each tap, whether the dialog closes or stays open. Existing button setters must behave as they do now, and whichever setup for a given button comes last must win.

The three button setters each forward a string resource and a wrapped listener to the `AlertDialog.Builder`. The listener type is `((dialog: DialogInterface) -> Unit)?`, so a callback can react to a tap but cannot return anything about the dialog's fate. `AlertDialog` dismisses itself after a click on any button registered through its builder, whatever the listener did. A caller who finds bad input in the callback can therefore only show a message while the dialog goes away.

The cause is in the platform contract, not in the wrapper classes. The click handler that `AlertDialog` installs on each button calls the listener and then always requests dismissal. Changing `PositiveButtonListener` or its siblings cannot help, because they run inside that handler. The way around it is to replace the click listener on the button view itself, and that view is only reliably available through `getButton` once the dialog has been shown. `showDialog` is the right place, since it already holds the dialog that `builder.show()` returns.

The handlers therefore have to wait somewhere between setup and display. I keep them in a small map, `guardedListeners`, keyed by the `DialogInterface` button constant, and attach them right after `builder.show()`. The header comment says that all setup lives in the wrapped builder, which stops being true, so it needs rewording. Its rule that setters run before display still holds: each attached click listener captures its own callback, so changing the map afterwards does not touch a dialog on screen.

I considered changing the existing listener type to return a Boolean. That would alter overridden signatures, and callers already pass lambdas to setters such as `setYesButton` and pass `null` to `setNoButton` and `setOkButton`. A separate method, `setGuardedButton`, leaves them alone. It takes the button constant, so one method covers all three buttons instead of three near-copies. Its callback receives the `AlertDialog` rather than a plain `DialogInterface`, so a caller can look up a view or a button on it while validating. It is not part of the `DialogBuilder` interface, which is acceptable because callers construct `AlertDialogBuilder` directly.

Replacement needs care. The builder lets a later `setPositiveButton` overwrite an earlier one, and people will expect the same here. If a guarded positive button were followed by an ordinary one and the map kept its entry, the new text would appear with the old callback behind it. Each ordinary setter therefore removes the entry for its own button first. `setGuardedButton` calls the matching ordinary setter with a `null` listener to register the text, and only then stores its callback, so the clearing step cannot wipe the new entry.

Take an OK button that accepts only a number. With `setPositiveButton` today, tapping OK on an empty field runs the listener and the dialog closes; typing 42 gives the same closing behaviour. With `setGuardedButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok)` and a callback that returns whether the text parses, the empty field yields false and the dialog stays, while 42 yields true and `dialog.dismiss()` runs. Passing 0 as the button matches none of the three constants and throws an `IllegalArgumentException` with the message "Unknown dialog button: 0", which is better than silently showing no button.

The guard covers button taps only. Back and a touch outside still cancel the dialog as far as its cancelable setting allows, and the method's documentation should say so. When the callback returns true I call `dismiss()` rather than `cancel()`, so a dismiss listener fires and a cancel listener does not, which matches an ordinary button click.

A test should show a dialog with a guarded button whose callback returns false, click it, and check that the dialog is still showing; returning true on a second click should dismiss it. Another should set a guarded positive button and then an ordinary one, and check that only the later listener runs and the dialog closes. The reverse order deserves a case too, along with an unguarded negative button beside a guarded positive one, which must still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Implements DialogBuilder on top of a single AlertDialog.Builder. Each setter forwards to that
  * builder, turning Kotlin lambdas into this package's platform listener classes. showDialog then
- * builds and displays the dialog and applies the app's window styling. All setup lives in the
- * wrapped builder, so setters must run before show or showDialog. Later calls do not change a
- * dialog that is already on screen.
+ * builds and displays the dialog, attaches the callbacks from setGuardedButton and applies the
+ * app's window styling. Setup lives in the wrapped builder, except for those callbacks, which are
+ * kept here until the dialog exists. Setters must run before show or showDialog. Later calls do
+ * not change a dialog that is already on screen.
  */
 package dialog
 
@@ -18,6 +19,10 @@
 class AlertDialogBuilder(private val context: Context) : DialogBuilder<AlertDialog> {
 
     private val builder = AlertDialog.Builder(context)
+
+    // Callbacks that decide whether a click closes the dialog, keyed by DialogInterface button
+    // constant. showDialog attaches them, because the button views do not exist before that.
+    private val guardedListeners = mutableMapOf<Int, (dialog: AlertDialog) -> Boolean>()
 
     override fun setTitle(@StringRes titleRes: Int) {
         builder.setTitle(titleRes)
@@ -76,15 +81,38 @@
     }
 
     override fun setPositiveButton(@StringRes textRes: Int, listener: ((dialog: DialogInterface) -> Unit)?) {
+        guardedListeners.remove(DialogInterface.BUTTON_POSITIVE)
         builder.setPositiveButton(textRes, PositiveButtonListener(listener))
     }
 
     override fun setNegativeButton(@StringRes textRes: Int, listener: ((dialog: DialogInterface) -> Unit)?) {
+        guardedListeners.remove(DialogInterface.BUTTON_NEGATIVE)
         builder.setNegativeButton(textRes, NegativeButtonListener(listener))
     }
 
     override fun setNeutralButton(@StringRes textRes: Int, listener: ((dialog: DialogInterface) -> Unit)?) {
+        guardedListeners.remove(DialogInterface.BUTTON_NEUTRAL)
         builder.setNeutralButton(textRes, NeutralButtonListener(listener))
+    }
+
+    /**
+     * Sets a button whose click closes the dialog only when [listener] returns true, for example
+     * to keep an input dialog open until its content is valid. [whichButton] is one of the
+     * DialogInterface.BUTTON_ constants. Back and outside touches are not affected.
+     */
+    fun setGuardedButton(
+        whichButton: Int,
+        @StringRes textRes: Int,
+        listener: (dialog: AlertDialog) -> Boolean
+    ) {
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> setPositiveButton(textRes, null)
+            DialogInterface.BUTTON_NEGATIVE -> setNegativeButton(textRes, null)
+            DialogInterface.BUTTON_NEUTRAL -> setNeutralButton(textRes, null)
+            else -> throw IllegalArgumentException("Unknown dialog button: $whichButton")
+        }
+        // Stored last, because the setters above clear any earlier callback for the button.
+        guardedListeners[whichButton] = listener
     }
 
     /**
@@ -117,6 +145,12 @@
         // Styling is applied to the dialog after it is shown. The same instance is returned so
         // callers can keep or dismiss it.
         val dialog = builder.show()
+        // Replacing the view's click listener bypasses AlertDialog's own dismiss after a click.
+        for ((whichButton, listener) in guardedListeners) {
+            dialog.getButton(whichButton).setOnClickListener {
+                if (listener(dialog)) dialog.dismiss()
+            }
+        }
         WindowUtils.applyStyle(dialog)
         return dialog
     }
